A media link row can only be used properly from a layout file. Creating one in code throws, because the row insists on a name from its XML attribute, and there is no way to give it a name afterwards. Asking a row for its state is also wrong: it always answers NOPE, whatever label is showing.

Rows should be creatable in code, with a name that can be set and read at any time. A row without a name should have a blank title instead of failing. The reported state should match the visible label. Rows declared in XML should look as they do now, and a null state should still be rejected.

The row has two halves, a name and a status, and both assume that everything comes from a layout. The name is read once in the constructor, and the status goes in through setState but does not come back out correctly through getState. I want to treat these as one problem, because code that builds a row itself needs both halves to work: it has to name the row, set its state and be able to trust what the row says about itself.

The name first. The constructor calls arr.getText(0).toString(), and the comment above it already admits that getText returns null when the attribute is missing and that toString then throws. The constructor that takes only a Context passes null as the attributes, so unless a theme or default style happens to supply the first LinkME attribute, it cannot succeed. It is a public constructor that offers something the class does not deliver.

Making that read tolerant is not enough on its own. The only method that writes the title is the private setName, which copies linkName into the view and takes no argument. A row built in code would stop throwing and then stay blank forever. So the private method needs to become a public setter that takes the name, and the constructor should go through the same setter. That leaves one place where the field and the title are written, and they cannot drift apart. A matching getter is cheap and lets a caller identify a row it has named.

For a missing name I choose an empty string over null. The title then shows nothing, and the getter never hands null to a caller. The setter accepts a CharSequence because that is what getText returns, and it converts to a String before touching the title, as the constructor does today. Styled text from a resource therefore keeps losing its styling exactly as it does now, which I prefer to a silent change in how existing rows look.

The state problem is a plain omission. setState has a parameter called state that hides the field of the same name, and the method never writes the field. The only assignment is in build, which stores NOPE just before calling setState. As a result getState returns the starting value for the whole life of the row.

Take a row in a layout whose name is "Video", on which a caller runs setState(LinkState.SET). Under the present lines the set label becomes visible and the other two are gone, yet getState returns NOPE. Under the new lines the same labels show and getState returns SET. Now take a row created with only a Context and no style supplying the name. Today the constructor throws a NullPointerException at toString. Afterwards it returns a row with an empty title in NOPE, and setLinkName("Video") gives it the title "Video".

Where the field is written matters. I record it after the switch, so a null state still throws from the switch before anything is stored, and the row keeps both its label and its recorded state. Writing it first would leave getState returning null after a failed call. With setState recording the value, build no longer needs its own assignment and can simply ask for NOPE.

Each case in the switch also spells out three setVisibility calls, so the rule that exactly one label shows is repeated three times with the names shuffled. Since I am reworking this method so that label and state agree, I want that rule in a small helper that takes the label to show and decides the visibility of all three. I considered a map from state to label instead, but a map field would need careful creation inside build, and a null key would not fail in the same obvious way as the switch. The switch stays and each case names its label.

Initialisation order is the trap here. build runs inside the superclass constructor, so title and state are assigned before this class's own field initialisers would run, and an initialiser on either would wipe them. I add none. linkName is only written after super returns, so the setter call in the constructor is safe, and the comment explaining this is still true and stays.

Existing callers should see no difference in display. The adapter and the fragment find their rows by id and call setState with SET or NOPE, and both give the same label visibilities as before. The one behaviour that changes for existing code is getState, so any code that reads it still has to be checked in case it has come to rely on always getting NOPE.

Tests should pin down four things. A row built from a Context alone has an empty name and title and is in NOPE. Setting a name updates both the title and the getter, and setting null blanks both. For each of the three states, only its own label is visible and getState returns that state. Finally, setState(null) after SET throws and still leaves SET showing and reported. A row inflated with a name should also keep that name as its title.

@@ -1,7 +1,8 @@
 /*
  * Labelled row for one media link that shows exactly one of three status labels: none, auto search
- * or set. The label text comes from the LinkME styleable attribute in XML, and build starts the
- * row in the NOPE state.
+ * or set. The name of the row comes from the LinkME styleable attribute in XML or from setLinkName
+ * in code. build starts the row in the NOPE state, and getState always matches the label that is
+ * showing.
  */
 package su.priritia.linguacloud.view;
 
@@ -21,6 +22,10 @@
     private TextView title, nope, autoSearch, set;
     private LinkState state;
 
+    /**
+     * Creates a row from code. Give it a name with setLinkName; without a styled default the name
+     * is empty until then.
+     */
     public MediaEditorLink(@NonNull Context context) {
         this(context, null);
     }
@@ -32,20 +37,32 @@
     public MediaEditorLink(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The first LinkME attribute must be present. getText returns null for a missing
-        // attribute, and toString would then throw.
+        // The first LinkME attribute is optional. getText returns null for a missing attribute,
+        // and setLinkName turns that into an empty name.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LinkME, defStyleAttr, 0);
 
-        linkName = arr.getText(0).toString();
+        CharSequence name = arr.getText(0);
 
         arr.recycle();
 
         // Works here because build, which assigns title and state, runs inside the superclass
         // constructor. Giving those fields initializers would reset them after super returns.
-        setName();
+        setLinkName(name);
     }
 
-    private void setName() {
+    /**
+     * Returns the name shown in the title, or an empty string if the row has none.
+     */
+    @NonNull
+    public String getLinkName() {
+        return linkName;
+    }
+
+    /**
+     * Sets the name of the row and shows it in the title. A null name leaves the title blank.
+     */
+    public void setLinkName(@Nullable CharSequence name) {
+        linkName = name == null ? "" : name.toString();
         title.setText(linkName);
     }
 
@@ -56,8 +73,7 @@
         autoSearch = container.findViewById(R.id.tvAutoSearch);
         set = container.findViewById(R.id.tvSet);
 
-        state = LinkState.NOPE;
-        setState(state);
+        setState(LinkState.NOPE);
     }
 
     @Override
@@ -65,32 +81,37 @@
         return R.layout.view_media_editor_link;
     }
 
+    /**
+     * Returns the state whose label is showing.
+     */
     public LinkState getState() {
         return state;
     }
 
     /**
-     * Shows the label for the given state and hides the other two. A null state throws from the
-     * switch.
+     * Shows the label for the given state, hides the other two and records the state for getState.
+     * A null state throws from the switch and leaves the row as it was.
      */
     public void setState(LinkState state) {
         switch (state) {
             case NOPE:
-                nope.setVisibility(VISIBLE);
-                autoSearch.setVisibility(GONE);
-                set.setVisibility(GONE);
+                showOnly(nope);
                 break;
             case AUTO:
-                autoSearch.setVisibility(VISIBLE);
-                nope.setVisibility(GONE);
-                set.setVisibility(GONE);
+                showOnly(autoSearch);
                 break;
             case SET:
-                set.setVisibility(VISIBLE);
-                autoSearch.setVisibility(GONE);
-                nope.setVisibility(GONE);
+                showOnly(set);
                 break;
         }
+
+        this.state = state;
+    }
+
+    private void showOnly(TextView label) {
+        nope.setVisibility(label == nope ? VISIBLE : GONE);
+        autoSearch.setVisibility(label == autoSearch ? VISIBLE : GONE);
+        set.setVisibility(label == set ? VISIBLE : GONE);
     }
 
     public enum LinkState {
